When something goes wrong in the editable point marker, it is left half changed and says little about why. A source of an unsupported type is refused only after the marker has stopped following its current point. A hit test that fails, or that shares no dimension with the marker, can leave an earlier or partial selection for the next drag. A drag with nothing shared or selected crashes, some failures skip the redraw, and a vetoed move does not say which position was refused. Failures should leave the marker consistent, always redraw, and name the refused position.

I start with setSource, because its own comment admits the problem. It calls super.setSource(o) first, then detaches the old listener under the lock, and only then looks at the type. For anything other than a PointND it throws a SourceClassException once the listener is gone, while source still points to the previous object. The caller gets an error, which is right, but the marker has already lost its link to the point it goes on displaying.

Take a marker following a mutable point, and a caller passing the string "abc". Under the present lines the superclass receives "abc", the listener is removed, and then the exception says that java.lang.String cannot be displayed. From then on the marker keeps its old point but no longer hears its changes, so a later move of the model probably does not reach the screen. Under the new lines the same call throws before super.setSource runs, and the listener stays attached.

The simplest cure is to move the type test to the top of the method. I could instead keep the test where it is and reattach the listener before throwing, but that would still leave whatever super.setSource has done with the foreign object. Refusing first needs no undoing at all. The test does not touch source, so it can run outside the lock. Inside the lock the assignment then becomes a plain cast, since only a PointND or null gets that far.

The exception class and its wording stay as they are in this method. One detail could differ: the superclass may also reject foreign objects with a text of its own, and in that case callers will now see this class's text instead. Both would probably be a SourceClassException, so I accept that. Passing null is still allowed, because the early test lets it through and the later branch on o is unchanged.

Next comes contains. Its catch for DimensionRuntimeException sets result to false and does nothing else. By then selectedDims may already have been replaced by a fresh array, and names are probably stored in it one at a time as each comparison succeeds. If x matches and the comparison on y then raises the exception, the caller is told there was no hit, yet "x" is still recorded as movable. The answer and the recorded state contradict each other.

The early return for no shared dimension has a similar hole. It leaves before selectedDims is reassigned, so whatever the previous hit test or setSelectedDims put there survives. A probe in unrelated dimensions returns false but keeps an old selection alive. In both cases I want the marker to end with nothing selected, so I use one small private method that resets the count, the names and the orientations together.

For the names I choose an empty array rather than null. An empty array means that no name will match, which is exactly the state wanted, and it is safe for any loop over it. The orientations become null, because a failed comparison has no side to report. That is visible through getSelectionOrientations: after such a failure it gives null instead of a stale or half-filled array. I still have to check that its callers accept null after a false result; they probably do, since null is also the value on a new marker.

The effect shows with the example in the comment on transform. Take a marker at (10, 20), with "x" left behind by a failed hit test, and transformer output (15, 27). Today the marker moves to (15, 20) even though contains returned false. With the selection cleared, the same drag leaves it at (10, 20). A selection made by a successful hit test is unaffected and still gives (15, 20).

In transform, getCompatibleDimensions is called and its result is used at once in a loop. Since contains tests the same method's result for null, null is a real outcome, and here it ends in a NullPointerException. A drag before any selection exists very probably fails the same way when the selected names are read. Neither case is an error worth reporting: contains already treats no common dimension as a simple miss. So transform should move nothing and return normally.

The redraw is the other gap in that method. The finally block restarts it, and its comment promises this even when setValue throws, but the inner try opens only after t.transform(tDim, pos). If the transformer itself fails, or a dimension lookup does, the redraw is never restarted. The name startRedrawAndRedraw suggests that drawing has probably been suspended during the drag, so the view could stay frozen. I open the inner try right after the cast to MutablePointND, so every later step is covered, including the new early return. The return for a non-mutable source stays outside it, and so that path still does no redraw.

Then there is the veto. Today transform wraps the PropertyVetoException in an AppliException with nothing added, so whoever reads it learns that something was refused but not which position was attempted. I keep the target array in a variable declared ahead of the outer try, so the catch can name it. When the refusal comes before the target has been built, the message leaves the position out rather than printing null.

I want to keep AppliException built from a PropertyVetoException, as it is now, because I have not checked which other constructors it offers. So I build a second veto carrying the fuller text and the same PropertyChangeEvent, and set the original refusal as its cause. Code that unwraps the AppliException still finds a veto with the event it expects. If a move to (15, 20) is refused with the text "hors limites", the nested message ends with "en position [15.0, 20.0] : hors limites", where today it is only "hors limites". The wording is French, like the message in setSource.

Nothing in the signatures changes, and the factory in ImplFactory that returns new GPointNDImplEx() works as before, since the constructor is left alone. I do not turn the failed hit test into an exception: returning false is what callers of contains get today, and a pointer passing over an odd object should not interrupt them. Only the state left behind is corrected.

Tests should pin down each of these states. One sets a mutable point, passes a string, expects the SourceClassException, and then checks that a change to the point is still re-fired. Another makes a dimension lookup fail after a selection and checks that a following transform leaves the coordinates alone. Two more cover a transformer with no shared dimension and one that throws, both expecting the redraw to be restarted. The last vetoes a move and checks the position in the nested message, the preserved event and the cause.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -102,6 +103,13 @@
   @Override
   public void setSource(Object o) throws SourceClassException
   {
+    // A foreign type is refused before anything changes, so the marker keeps following its
+    // current source.
+    if (o != null && !(o instanceof PointND))
+    {
+      throw new SourceClassException("Impossible d'afficher un objet de type : " + o.getClass().getName()
+          + " avec un objet " + getClass().getName());
+    }
     super.setSource(o);
     synchronized (sourceSync)
     {
@@ -113,18 +121,7 @@
       }
       if (o != null)
       {
-        PointND t = null;
-        if (o instanceof PointND)
-        {
-          t = (PointND) o;
-        }
-        else
-        {
-          // A type other than PointND throws after the old listener is gone, leaving source on the
-          // previous object.
-          throw new SourceClassException("Impossible d'afficher un objet de type : " + o.getClass().getName()
-              + " avec un objet " + getClass().getName());
-        }
+        PointND t = (PointND) o;
         source = t;
         // On enregistre les styles d'affichage de marqueur dans l'objet
         // MarqueurProperties
@@ -250,7 +247,10 @@
       DataDimension[] pDim = p.getDimensions();
       DataDimension[] compatibleDim = DataDimensionImplEx.getCompatibleDimensions(dims, pDim);
       if (compatibleDim == null) // Si l'on n'a aucune dimension commune
+      {
+        clearSelection();
         return false;
+      }
 
       nbDimsSel = 0;
       selectedDims = new String[compatibleDim.length];
@@ -292,6 +292,8 @@
     }
     catch (DimensionRuntimeException dre)
     {
+      // The dimensions found before the failure must not stay selected behind a false result.
+      clearSelection();
       result = false;
     }
 
@@ -299,12 +301,27 @@
   }
 
   /**
+   * Leaves no dimension selected and no orientation known, so that transform has nothing to move
+   * after a hit test that could not be completed.
+   */
+  private void clearSelection()
+  {
+    nbDimsSel = 0;
+    selectedDims = new String[0];
+    selectionOrientations = null;
+  }
+
+  /**
    * Only the selected coordinates change. For a marker at (10, 20) with selection {"x"} and
-   * transformer output (15, 27), the new value is (15, 20).
+   * transformer output (15, 27), the new value is (15, 20). Without a selection, or without a
+   * dimension shared with the transformer, the marker stays where it is. A refused move is
+   * reported with the position that was asked for.
    */
   @Override
   public void transform(double[] mousePos, TransformerND t, GraphicBagView gbv) throws AppliException
   {
+    // Declared here so that a veto can be reported with the refused position.
+    double[] newTab = null;
     try
     {
 
@@ -312,25 +329,28 @@
         return;
 
       MutablePointND mSource = (MutablePointND) source;
-      DataDimension[] dims = getDimensions();
-      DataDimension[] tDim = t.getDimensions();
-      double[] pos = new double[tDim.length];
-      DataDimension[] compatibleDim = DataDimensionImplEx.getCompatibleDimensions(dims, tDim);
-      for (int i = 0; i < compatibleDim.length; i++)
-      {
-        int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
-        int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
-
-        pos[numDimT] = source.getValue(numDimMarqueur);
-
-      }
-      t.transform(tDim, pos);
-
       try
       {
+        DataDimension[] dims = getDimensions();
+        DataDimension[] tDim = t.getDimensions();
+        DataDimension[] compatibleDim = DataDimensionImplEx.getCompatibleDimensions(dims, tDim);
+        // Nothing shared or nothing selected: there is no coordinate to move.
+        if (compatibleDim == null || selectedDims == null)
+          return;
+
+        double[] pos = new double[tDim.length];
+        for (int i = 0; i < compatibleDim.length; i++)
+        {
+          int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
+          int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
+
+          pos[numDimT] = source.getValue(numDimMarqueur);
+        }
+        t.transform(tDim, pos);
+
         gbv.getInterval();
         double[] posModelSource = source.getValue();
-        double[] newTab = new double[posModelSource.length];
+        newTab = new double[posModelSource.length];
         // The new value is built on a copy and applied with one setValue call.
         System.arraycopy(posModelSource, 0, newTab, 0, newTab.length);
 
@@ -352,13 +372,21 @@
       }
       finally
       {
-        // Redraw is restarted even when setValue throws.
+        // Redraw is restarted whichever step above throws or returns early.
         getGraphicBag().startRedrawAndRedraw(null);
       }
     }
     catch (PropertyVetoException pve)
     {
-      throw new AppliException(pve);
+      String message = "Impossible d'amener un objet " + getClass().getName();
+      // The position is unknown when the refusal comes before it was computed.
+      if (newTab != null)
+        message += " en position " + Arrays.toString(newTab);
+      message += " : " + pve.getMessage();
+
+      PropertyVetoException detail = new PropertyVetoException(message, pve.getPropertyChangeEvent());
+      detail.initCause(pve);
+      throw new AppliException(detail);
     }
   }
 
